The address lookup for a message row passes its result to the handler through a one-element array captured by both sides, while the message itself arrives empty. The address text is also glued together by repeated string concatenation with a conditional in the middle. Make the hand-over and the joining read plainly, so the flow between threads is easy to follow. What the row displays must stay exactly the same.

The lookup in setShowAdress runs on a worker thread and has to give its text to a handler callback. Today it does that sideways: mFinalAddressText is a one-element array that exists only because captured locals must be effectively final. The worker writes slot 0 and then calls sendEmptyMessage(type), and the callback reads slot 0 back. The message is the real signal between the two sides, yet it says nothing about the text, so a reader has to match a write in one anonymous class with a read in another. The array needs a comment to justify its existence, which is a fair sign that the idiom is awkward.

Android's Message already has a field for this, obj. If the worker sends the text with the type through obtainMessage(type, text), the payload and the signal travel together and the array can go. The callback casts msg.obj to String, which is safe because this handler is local to the method and the worker is the one place that sends to it, always with a String. I also consider posting a Runnable that sets the text, but that would make the type check on msg.what pointless and reshape more of the method than the problem calls for. Keeping the callback leaves the tag comparison and the loading fallback where they are.

The joining loop has a similar smell. It does addressText += with a ternary that decides whether to prefix a newline, and every pass builds a new string. A StringBuilder with a plain check for i > 0 says the same thing directly. The two locals declared ahead of the try, addressText and ad, then have no reason to sit outside it, so each moves to the point where it gets its value.

With address lines "A" and "B", the present loop builds "A" and then "A\nB", stores that in the array, and the callback shows it. The new loop appends "A", a newline and "B", sends "A\nB" as msg.obj, and the callback shows the same text. With a maximum line index of -1 neither loop runs: the array holds "" today and msg.obj holds "" afterwards, and both lead to the adress_loading string. A null address line also comes out the same, because concatenation and StringBuilder.append both write it as "null".

The callback's emptiness check can be a direct isEmpty call, since toString on the builder never returns null. When the lookup throws or returns no result, still no message is sent, so the row stays blank as before. The comments that describe the array have to describe msg.obj instead. A test should pin down three things: two lines arrive joined by one newline, an address without lines gives the loading string, and a row whose tag has moved on to another item is left untouched.

@@ -356,22 +356,19 @@
         // A recycled row drops the text of the item it showed before.
         holder.setText(R.id.tv_content, "");
 
-        // One-element array, so the worker thread can pass its text to the handler callback;
-        // captured locals must be effectively final.
-        final String[] mFinalAddressText = {""};
-
         //用于设置view的handler
         final Handler setTextHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // The message id is the item type (12, 25 or 26 from setIconByType), so it is
-                // never 0 on the paths shown. A row recycled for another item meanwhile is left as
-                // it is.
+                // msg.obj carries the address text built by the worker thread. The message id is
+                // the item type (12, 25 or 26 from setIconByType), so it is never 0 on the paths
+                // shown. A row recycled for another item meanwhile is left as it is.
                 if (msg.what != 0 && holder.itemView.getTag() == data) {
+                    String addressText = (String) msg.obj;
                     // An address with no lines leaves the text empty, so the row shows the loading
                     // string instead.
-                    if (!"".equals(mFinalAddressText[0])) {
-                        holder.setText(R.id.tv_content, mFinalAddressText[0]);
+                    if (!addressText.isEmpty()) {
+                        holder.setText(R.id.tv_content, addressText);
                     } else {
                         holder.setText(R.id.tv_content, R.string.adress_loading);
                     }
@@ -392,27 +389,27 @@
                         // getFromLocation blocks on a lookup, which is why it runs off the binding
                         // thread; only one result is requested.
                         Geocoder gc = new Geocoder(mContext);
-                        String addressText = "";
-                        List<Address> ad = null;
                         try {
                             // Both strings passed the range check above, so they parse here. Any
                             // exception, such as the lookup service failing, is swallowed and the
                             // row stays blank.
-                            ad = gc.getFromLocation(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()), 1);
+                            List<Address> ad = gc.getFromLocation(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()), 1);
                             if (ad != null && !ad.isEmpty()) {
                                 Address address = ad.get(0);
 
                                 // Joins every address line with a newline, e.g. lines "A" and "B"
                                 // give "A\nB". The index bound is inclusive, and a maximum index
                                 // of -1 adds no lines.
+                                StringBuilder addressText = new StringBuilder();
                                 for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                                    addressText += i == 0 ? address.getAddressLine(i) : "\n" + address.getAddressLine(i);
+                                    if (i > 0) {
+                                        addressText.append("\n");
+                                    }
+                                    addressText.append(address.getAddressLine(i));
                                 }
 
-                                mFinalAddressText[0] = addressText;
-                                // Sends the item type as the message id; the callback reads the
-                                // text from the array.
-                                setTextHandler.sendEmptyMessage(type);
+                                // Sends the item type as the message id and the text as msg.obj.
+                                setTextHandler.obtainMessage(type, addressText.toString()).sendToTarget();
                             }
                         } catch (Exception ignore) {
                         }
